The create-subscription screen loses the user's choice when the system kills the app in the background. After returning, the period is 12 months again and the chosen devices are gone. If the user was on the tariff warning and then confirms it, an order goes out for no devices. The period and devices should survive. Restored devices that the reloaded list no longer offers should be dropped. A confirmation that arrives during that reload should be ordered once the list is ready, but never after a failed load or a period switch, and never with no devices. After every load, select-all should reflect whether all listed devices are chosen.

The whole choice on this screen lives in plain fields. `selectedIds` starts as an empty `linkedSetOf<String>()`, `selectedDuration` starts at 12, and `isFirstStart` starts as true. The constructor receives a `SavedStateHandle`, but none of these fields reads from it. When the process dies and the screen is rebuilt, the view model therefore behaves as if the user had just opened it.

Losing a selection is annoying, but the path through the tariff warning is worse. `getResultData` calls `postSubscription()` unconditionally, and its comment says that it posts the current `selectedIds` and `selectedDuration`. The fragment passes the warning's answer straight to this function. If the process was killed while the warning was open, the rebuilt view model can receive that answer before it holds any selection.

Take a user who picks 6 months and devices "a" and "b", opens the warning, and leaves the app until it is killed. With the present lines, the new instance has `selectedDuration` 12 and an empty `selectedIds`. If the confirmation arrives before the list loads, the request is built from an empty set. If it arrives after the load, `isFirstStart` is true again, so the preselection has probably put one device in the set, and the order is for that device at 12 months.

Three values need to survive: the period, the ids and `isFirstStart`. The third is easy to forget. Suppose the user deliberately clears the selection and the process then dies. Without the saved flag, the restored screen would see an empty set on a first start and preselect a device again, which is what that flag exists to prevent.

I could write to the handle each time something changes, but `selectedIds` is edited in several functions, and each of them would need a matching write. One forgotten write would restore an outdated selection. `setSavedStateProvider` avoids that, because the handle asks for a `Bundle` when state is actually being saved, and `saveChoice` reads the fields at that moment. It is registered once in `init`, under a single key, with the three values inside.

Restoring happens in the field initialisers. `restoredChoice` is null on a fresh screen, so the defaults remain 12, an empty set and true. In the example above, the bundle holds 6, the ids "a" and "b", and false for the first start. The first load then requests 6 months, since the opening load uses `selectedDuration`. The comment in `init` promises the 12-month services, so it has to change as well.

Saved state can be old. A device may have been removed from the account, or may already have a subscription, by the time the user comes back. An id that matches nothing in the list would stay selected with no row to untick. The first successful load therefore keeps only those restored ids that occur in `it.services`. If "b" has gone and the list now holds "a" and "c", `retainAll` leaves just "a".

I limit that check to the first successful load after a restore, through `isSelectionUnchecked`. The existing comment on `selectedIds` says that the choice carries over between cards, and pruning on every load would break this for a device that one period does not offer. The flag is cleared only inside `onLoaded`, so a failed first load followed by a retry still checks the restored ids.

The confirmation needs its own handling, because the ids are back immediately while `services` is still empty. Posting straight away would send the right ids without checking them against the list, and the device names passed on to payment probably come from `services`, so they would be missing. When `services` is empty and `state.listDevicesLoading` is true, `getResultData` now only sets `isOrderPending`. The load posts the order after it has updated the state, provided that something is still selected.

A deferred order must not go out later by surprise. `loadSubscribes` resets `isOrderPending` next to the assignment of `selectedDuration`, before its request starts. A tap on another card or a retry after an error therefore discards the confirmation, and the user has to apply again. Resetting at the start of a load covers both routes in one place, so the error callback needs no change. A failed load leaves the flag set, but nothing reads it until another load has cleared it.

If the load has already failed when the answer arrives, `services` is empty and `listDevicesLoading` is false, so `getResultData` does nothing. The load error should then be on screen, and the user can retry and apply. If the list has loaded before the answer, `services` is not empty and the order goes out at once, just as it does today. An empty `selectedIds` stops the order in every case, which also covers a restored selection whose devices have all disappeared.

The select-all check needs attention too. The state update after a load sets `showFilterCheck` but never `filterCheck`, so after a restore in which "a" and "b" are the only devices and both are selected, the check would keep its initial value, probably off. I compute it from the loaded items and `selectedIds`. This applies to every load, so it also corrects a period switch that brings in an unselected device, where the present lines leave the old value in place. `isEveryDeviceSelected` tests each listed item instead of comparing counts, because a carried-over id may be missing from the list.

Some alternatives do not hold up. Having the warning screen carry the ids and period back in its `bundle` would repair only the confirmation and leave the ordinary return with an empty selection. Saving `services` as well would allow an immediate order, but it would price and name devices from stale data, and those objects may not be fit for a `Bundle`. Reloading the list is slower, but it is the safer basis for an order.

Tests should rebuild the view model from a handle holding a saved choice and check that 6 months is requested and that "a" and "b" are selected. One case should return "a" and "c" and expect only "a" to remain, with the select-all check off. Another should confirm the tariff during the load and expect exactly one order for 6 months, sent after the list arrives. A failed load or a period switch after the confirmation should produce no order. A fresh handle should still load 12 months and preselect one device. One thing still to check is that the factory's handle is the one tied to the fragment, since otherwise nothing is saved.

@@ -40,6 +40,12 @@
 import java.util.Date
 
 private const val prefix = ""
+
+// Key of the Bundle with the user's choice in SavedStateHandle, then the keys inside that Bundle.
+private const val KEY_CHOICE = "create_subscription_choice"
+private const val KEY_CHOICE_DURATION = "duration"
+private const val KEY_CHOICE_DEVICE_IDS = "device_ids"
+private const val KEY_CHOICE_FIRST_START = "first_start"
 
 /**
  * The initial state holds three cards in the order 12, 6, 3 months, and only the 12-month card is
@@ -128,22 +134,36 @@
     // Last old/new price pair from the interactor, in amounts that are divided by 100 before
     // display. It is null until createPriceDiscount first runs and is overwritten on every call.
     private var priceDiscount: Pair<Int, Int>? = null
+    // The choice saved by saveChoice before the process was killed. It is null when the screen is
+    // opened anew.
+    private val restoredChoice: Bundle? = handle.get<Bundle>(KEY_CHOICE)
     // Identifiers of the chosen devices. Adding an id that is already present changes nothing, and
     // insertion order is kept for the request body. The set is not cleared on a period change, so
     // the choice carries over between cards.
-    private val selectedIds = linkedSetOf<String>()
+    private val selectedIds = linkedSetOf<String>().apply {
+        addAll(restoredChoice?.getStringArrayList(KEY_CHOICE_DEVICE_IDS).orEmpty())
+    }
     // Services from the last successful load; replaced on each load and read by pricing,
     // select-all, apply and navigation.
     private var services = listOf<SubscriptionsServices.SubscriptionService>()
-    // Starts at 12 to match the card that is active by default.
-    private var selectedDuration = 12
+    // Without a restored choice starts at 12 to match the card that is active by default.
+    private var selectedDuration = restoredChoice?.getInt(KEY_CHOICE_DURATION) ?: 12
     // Lets the automatic device preselection run at most once, so clearing the selection later and
-    // switching period does not pick a device again.
-    private var isFirstStart = true
+    // switching period does not pick a device again. It is saved with the choice, so a selection
+    // cleared by the user stays empty after a restore.
+    private var isFirstStart = restoredChoice?.getBoolean(KEY_CHOICE_FIRST_START) ?: true
+    // True while restored ids have not yet been compared with a loaded list.
+    private var isSelectionUnchecked = selectedIds.isNotEmpty()
+    // True when the tariff change was confirmed while the list was still loading. The running load
+    // posts the order when it succeeds.
+    private var isOrderPending = false
 
     init {
-        // Loads the links used by openLink and ignores failures, then loads the 12-month services
-        // with the loading flag on.
+        // The provider is asked for the choice only when the state is being saved, so the
+        // functions that edit the choice do not have to store it themselves.
+        handle.setSavedStateProvider(KEY_CHOICE) { saveChoice() }
+        // Loads the links used by openLink and ignores failures, then loads the services of the
+        // restored or default period with the loading flag on.
         doRequest(f = {
             commonDataRepository.getLinks()
         }, onLoaded = { it ->
@@ -229,6 +249,9 @@
         // while it loads. After a failed load the new period stays selected, and onRepeatClick
         // reloads it.
         selectedDuration = duration
+        // A confirmed order belongs to the load that was running when the confirmation came. A new
+        // load, for another period or after an error, must not post it.
+        isOrderPending = false
         // Takes the first emission of the flow; resultOrThrow turns a failed result into a thrown
         // error, which reaches onError. On success, the filter check is shown only when the list
         // has more than one device item, and the Next button is enabled only when some device is
@@ -239,6 +262,14 @@
             },
             onLoaded = {
                 services = it.services
+                // Restored devices may have left the list while the app was away. Such ids have no
+                // item to untick, so they are dropped once, on the first successful load.
+                if (isSelectionUnchecked) {
+                    isSelectionUnchecked = false
+                    selectedIds.retainAll(
+                        it.services.mapNotNull { service -> service.device?.identifier }.toSet()
+                    )
+                }
                 // On the first load preselect one device
                 if (selectedIds.isEmpty() && isFirstStart) {
                     // Cleared only when a preselection is attempted, that is, when nothing is
@@ -264,12 +295,20 @@
                         textPrice = prices.second,
                         buttonNextEnabled = selectedIds.isNotEmpty(),
                         showFilterCheck = listDeviceViewState.filterIsInstance<DeviceItemViewState.Item>().size > 1,
+                        filterCheck = isEveryDeviceSelected(listDeviceViewState),
                         listDevices = listDeviceViewState,
                         listCards = updateListCards(),
                         listDevicesLoading = false,
                         listDevicesMessageError = null,
                         infoDeviceWarningVisible = it.excludeServices.isNotEmpty(),
                     )
+                if (isOrderPending) {
+                    isOrderPending = false
+                    // The check of restored ids above may have left nothing to order.
+                    if (selectedIds.isNotEmpty()) {
+                        postSubscription()
+                    }
+                }
             },
             onError = { throwable ->
                 val message = if (throwable is RtApiCoreException) {
@@ -472,8 +511,28 @@
         loadSubscribes(duration = selectedDuration, updateUi = true)
     }
 
-    // Posts the subscription for the current selectedIds and selectedDuration.
+    // Posts the subscription for the current selectedIds and selectedDuration after the tariff
+    // change is confirmed. After a restore the services may still be loading; the order then waits
+    // for them. If that load has already failed, or no device is selected, nothing is posted.
     fun getResultData(changeTariffAction: String, bundle: Bundle) {
-        postSubscription()
+        when {
+            selectedIds.isEmpty() -> return
+            services.isNotEmpty() -> postSubscription()
+            state.listDevicesLoading -> isOrderPending = true
+        }
+    }
+
+    // Packs the period, the chosen devices and the preselection flag for SavedStateHandle.
+    private fun saveChoice(): Bundle = Bundle().apply {
+        putInt(KEY_CHOICE_DURATION, selectedDuration)
+        putStringArrayList(KEY_CHOICE_DEVICE_IDS, ArrayList(selectedIds))
+        putBoolean(KEY_CHOICE_FIRST_START, isFirstStart)
+    }
+
+    // Checks the listed devices one by one, because selectedIds may also hold a device carried over
+    // from a period whose list differs. An empty list counts as not selected.
+    private fun isEveryDeviceSelected(devices: List<DeviceItemViewState>): Boolean {
+        val items = devices.filterIsInstance<DeviceItemViewState.Item>()
+        return items.isNotEmpty() && items.all { item -> selectedIds.contains(item.identifier) }
     }
 }
